The detail lookups pass whatever they receive straight to the mapper. A null or blank document or relevance number, or missing query criteria, turns into a silent empty result, an unfiltered query, or an obscure failure deep in SQL binding. These calls should instead fail at once with a clear message that names the operation and the bad argument, so callers can find their mistake.

Every method in this DAS forwards its single argument to the mapper statement of the same name and does nothing else. For `queryMapByDocumentNo`, `queryByDocumentNo`, `queryInitByDocumentNo` and `queryByRelevanceNo`, the number is the whole filter. Nothing checks that it holds a value. Take `queryByDocumentNo("  ")`: the mapper runs with a string of spaces and probably returns an empty list. The caller cannot tell "this document has no detail lines" from "I passed the wrong thing". With `null` the result depends on how the statement is written. If it uses a conditional `where` fragment, it may even return detail lines across every document. That is the worst outcome for code that goes on to act on those lines.

`queryByPage` and `queryCsOutNoticeOrderDetailList` take a criteria object, a `CsInNoticeOrderDetailQueryDto` and an `InOutResultOrderDetailEo`. A null object here gives the mapper no criteria at all. The failure, if one comes, shows up in the persistence layer with no hint of which DAS call caused it.

I want the check at this layer, not in the mapper SQL. Only here do we know the operation name and what the argument means, such as "documentNo" against "relevanceNo". That lets one message tell the caller exactly what went wrong. I use two small private static helpers instead of repeating the same `if` in six methods. One rejects a null or blank number. The other rejects null criteria. Both throw `IllegalArgumentException`, the usual signal for a bad argument, and the message names the operation and the value it got, plus the field for a number. The value sits in quotes so that a whitespace-only input shows up in the message. I do not trim or normalise the number before handing it on. Values that pass the check reach the mapper exactly as today, so valid callers get the same results.

Examples: `queryByDocumentNo("  ")` today runs the query and probably yields an empty list. Afterwards it throws with "queryByDocumentNo requires a non-blank documentNo, got: '  '". `queryCsOutNoticeOrderDetailList(null)` today hands null to the mapper. Afterwards it throws "queryCsOutNoticeOrderDetailList requires query criteria, got null". `queryByRelevanceNo("R001")` behaves exactly as before.

This changes behaviour that callers can notice: a null or blank number, or null criteria, now raises an exception instead of returning something. Any caller that relied on getting an empty list for a missing number would need to check first, which I think is probably rare and worth surfacing anyway. The checks only cover whether a value is present. A non-blank number that matches nothing still returns an empty list. Tests should cover null, empty and whitespace-only numbers for each lookup, null criteria for both criteria methods, the exact message text, and a normal number passing through to the mapper unchanged.

@@ -34,31 +34,46 @@
 
     @Override
     public List<BaseOrderDetailSummaryVo> queryMapByDocumentNo(String documentNo) {
-        return mapper.queryMapByDocumentNo(documentNo);
+        return mapper.queryMapByDocumentNo(requireNo(documentNo, "documentNo", "queryMapByDocumentNo"));
     }
 
     @Override
     public List<InOutNoticeOrderDetailEo> queryByDocumentNo(String documentNo) {
-        return mapper.queryByDocumentNo(documentNo);
+        return mapper.queryByDocumentNo(requireNo(documentNo, "documentNo", "queryByDocumentNo"));
     }
 
     @Override
     public List<InOutNoticeOrderDetailEo> queryByRelevanceNo(String relevanceNo) {
-        return mapper.queryByRelevanceNo(relevanceNo);
+        return mapper.queryByRelevanceNo(requireNo(relevanceNo, "relevanceNo", "queryByRelevanceNo"));
     }
 
     @Override
     public List<InOutNoticeOrderDetailEo> queryInitByDocumentNo(String documentNo) {
-        return mapper.queryInitByDocumentNo(documentNo);
+        return mapper.queryInitByDocumentNo(requireNo(documentNo, "documentNo", "queryInitByDocumentNo"));
     }
 
     @Override
     public List<CsInNoticeOrderDetailRespDto> queryByPage(CsInNoticeOrderDetailQueryDto queryDto) {
-        return mapper.queryByPage(queryDto);
+        return mapper.queryByPage(requireCriteria(queryDto, "queryByPage"));
     }
 
     @Override
     public List<InOutNoticeOrderDetailEo> queryCsOutNoticeOrderDetailList(InOutResultOrderDetailEo eo) {
-        return mapper.queryCsOutNoticeOrderDetailList(eo);
+        return mapper.queryCsOutNoticeOrderDetailList(requireCriteria(eo, "queryCsOutNoticeOrderDetailList"));
+    }
+
+    private static String requireNo(String no, String fieldName, String operation) {
+        if (no == null || no.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-blank " + fieldName
+                    + ", got: " + (no == null ? "null" : "'" + no + "'"));
+        }
+        return no;
+    }
+
+    private static <T> T requireCriteria(T criteria, String operation) {
+        if (criteria == null) {
+            throw new IllegalArgumentException(operation + " requires query criteria, got null");
+        }
+        return criteria;
     }
 }
